The water info screen shows the scaled readings wrongly. Temperature, pH, nitrate, GH and KH arrive multiplied by 100 but lose their decimals, so 2567 shows as 25. Ammonia is printed after a fixed "0.", so 500 shows as 0.5 instead of 5.00. Nitrite breaks once it reaches 1.000 mg/L: 1234 shows as 0.1234.

Large or extreme readings are worse. They can exceed the 15-character fields and make setString throw, which breaks the screen. Every reading should show its real value with the right decimals, and no reading should crash the form.

Today `showWaterInfo` turns each integer reading into text in its own ad hoc way. The comment above the temperature line admits that values arrive scaled by 100 and are cut by integer division. For example, `temperature/100` turns 2567 into 25. pH, nitrate, GH and KH follow the same `/100` pattern, so every one of them drops its two decimal places. On an aquarium screen the decimals are the point: a pH of 6.80 and one of 6.20 both read as 6.

Ammonia is wrong in a different way. The code glues `": 0."` in front of `ammonia/100`. That only looks plausible when the quotient happens to be a single digit. The existing comment spells out the damage: 500 prints 0.5 and 1234 prints 0.12. In both cases the integer part is thrown away and the quotient is presented as a fraction. The true values are 5.00 and 12.34.

Nitrite is in thousandths, and the code left-pads short strings with zeros before appending them after `"0."`. That works for 7 ("0.007") and for 45 ("0.045"). The comment also notes that three or more digits pass unchanged. For 1234 this gives "0.1234 mg/L" instead of 1.234, because the code never splits the integer part from the fraction. Negative values fare no better: -7 becomes "0-7" after the padding check.

The second weakness is the field size. Every TextField is built with a maximum of 15 characters, and the constructor comment states that setString throws IllegalArgumentException beyond that. Several strings can already exceed it. Nitrite of 1000000 yields ": 0.1000000 mg/L", which is 16 characters. A pump wattage with more than seven digits overruns ": " plus " Watts". Once I show real decimals, nitrate, pH and the others grow by three characters too. So fixing the formatting without a guard would turn some readings that display today into exceptions.

My approach puts two small static helpers next to `showWaterInfo`. The first formats an int scaled by ten to some power as a sign, an integer part, a dot and a zero-padded fraction. The second sets a field's text after cutting it to the field's own `getMaxSize()`. Every reading then goes through the second helper, and the scaled ones go through both. Nitrite uses three decimals, and the others use two, matching the existing comments about their scale.

The nitrite padding code suggests an alternative: reuse that padding pattern for each field inline. That would repeat the same sign, split and pad logic five times and would still get negatives wrong. One formatter keeps the decimal rule in a single place. Another option is to keep the `/100` style and append `"." + (value%100)`, but that needs its own padding for 5 → "05" and breaks on negatives because `%` keeps the sign. The helper handles both cases in one routine.

The sign handling works on a long copy of the value. Negating `Integer.MIN_VALUE` as an int overflows back to itself, while the long negation is safe. The scale is built by multiplying by ten `decimals` times. The fraction is padded with leading zeros until it has exactly `decimals` digits, so 2505 with two decimals gives "25.05" and not "25.5". Temperatures below zero, such as -250, come out as "-2.50 C°". Today that reading shows as "-2 C°".

For the size guard I read `getMaxSize()` from the field instead of hard-coding 15. The limit then stays correct if a field is ever built with a different capacity. Cutting the string, rather than clamping the number, keeps the digits that matter. Only extreme values lose part of the unit suffix. Cutting is better than throwing: the screen stays usable and the value is still readable. Realistic readings such as ": 12.34 mg/L" or ": 150 Watts" are nowhere near the limit, so they are never cut.

Two worked examples. Nitrate 1234 currently shows ": 12 mg/L" and will show ": 12.34 mg/L", twelve characters. Nitrite 1000000 currently builds ": 0.1000000 mg/L" and throws; it will show ": 1000.000 mg/L", exactly fifteen characters. At the far end, nitrite 2147483647 would need eighteen characters and will be cut to ": 2147483.647 m" instead of raising an exception. Ammonia 500 goes from ": 0.5 mg/L" to ": 5.00 mg/L".

The labels stay as they are, and so do the gauges. Gauges already clamp out-of-range values to the nearest end, so they need neither formatter nor guard. Oxygen, pump and light power are not scaled, so their text stays the same for ordinary values; they only gain the length guard. The comments on the pump and light lines still describe how many digits fit, but I extend them to say that longer values are cut rather than throwing. The constructor comment about the 15-character limit gets the same note. The temperature, ammonia and nitrite comments described the old truncation, so I rewrite them with the new example values.

The rest of the program calls `showWaterInfo` with the same fourteen ints and uses `okCommand` and `commandAction` unchanged. None of those signatures change, and the helpers are package-level statics that take nothing from callers. The `workString` local stays, now holding the formatted nitrite value, so its earlier initialisation remains meaningful.

A test should pin down the formatter on its own: 2567 with two decimals is "25.67", 5 is "0.05", -250 is "-2.50", 7 with three decimals is "0.007", and 1234 with three is "1.234". `Integer.MIN_VALUE` with two decimals should be "-21474836.48". On the form, a test should check the exact strings for ammonia 500, nitrite 1234 and nitrate 1234. A very large pump or nitrite reading should leave each field at fifteen characters without an exception.

@@ -46,7 +46,7 @@
       game = aGame;
       setTicker(new Ticker("Water"));
       // Each field holds at most 15 characters; setString throws IllegalArgumentException beyond
-      // that.
+      // that, so readings are cut to the field size before they are set.
       append(temperatureField = new TextField("Tp",
                           "", 15, TextField.UNEDITABLE));
       append(ammoniaField = new TextField("Amo",
@@ -102,48 +102,74 @@
       // Labels are reset on every call; pumpField and lightField keep their constructor labels.
       temperatureField.setLabel(labels.getLabel
                     (12,language)+ ": ");
-      // Values arrive scaled by 100 and are cut by integer division: 2567 shows as 25.
-      temperatureField.setString((temperature/100)+ 
-                                 " C\u00B0");
+      // Values arrive scaled by 100 and keep their two decimals: 2567 shows as 25.67.
+      setFieldText(temperatureField,
+                   formatScaled(temperature, 2)
+                   + " C\u00B0");
       phField.setLabel("PH");
-      phField.setString(": " + (pH/100));
+      setFieldText(phField, ": " + formatScaled(pH, 2));
       ammoniaField.setLabel("Amonia");
-      // Only ammonia/100 follows "0.": 500 prints 0.5 and 1234 prints 0.12.
-      ammoniaField.setString(": 0." 
-                             +(ammonia/100)
-                             +" mg/L");
+      // Ammonia is scaled by 100 like the others: 500 prints 5.00 and 1234 prints 12.34.
+      setFieldText(ammoniaField, ": "
+                   + formatScaled(ammonia, 2)
+                   + " mg/L");
       nitriteField.setLabel("Nitrites");
-      workString = String.valueOf(nitrite);
-
-      // Pad to three decimals
-      if (workString.length()<2) {
-         // Nitrite is in thousandths: 7 becomes "007", shown as 0.007. Three digits or more pass
-         // unchanged.
-         workString = "00" + workString;
-      } else if (workString.length()<3) {
-         workString = "0" + workString;
-      }
-      nitriteField.setString(": 0."
-                              + workString
-                              + " mg/L");
+      // Nitrite is in thousandths: 7 shows as 0.007 and 1234 as 1.234.
+      workString = formatScaled(nitrite, 3);
+      setFieldText(nitriteField, ": "
+                   + workString
+                   + " mg/L");
       nitrateField.setLabel("Nitrates");
-      nitrateField.setString(": "+(nitrate/100)
-                                  +" mg/L");
+      setFieldText(nitrateField, ": "
+                   + formatScaled(nitrate, 2)
+                   + " mg/L");
        bacteriaGauge.setValue(bacteria);
       ghField.setLabel("GH");
-      ghField.setString(": "+(gh/100));
+      setFieldText(ghField, ": " + formatScaled(gh, 2));
       khField.setLabel("KH");
-      khField.setString(": "+(kh/100));
+      setFieldText(khField, ": " + formatScaled(kh, 2));
       oxygenField.setLabel("Oxygen");
-      oxygenField.setString(": "+oxygen);
-      // With ": " and " Watts", the value fits 7 digits within the 15-character limit.
-      pumpField.setString(": "+pomp+" Watts");
-      // With ": " and " WLux", the value fits 8 digits.
-      lightField.setString(": "
-                            +lightPower+" WLux");
+      setFieldText(oxygenField, ": " + oxygen);
+      // With ": " and " Watts", the value fits 7 digits within the 15-character limit;
+      // longer values lose the end of the unit instead of throwing.
+      setFieldText(pumpField, ": " + pomp + " Watts");
+      // With ": " and " WLux", the value fits 8 digits; longer ones are cut the same way.
+      setFieldText(lightField, ": "
+                   + lightPower + " WLux");
       // A span above 24 shows full, below 0 empty.
       dayGauge.setValue(endDay-startDay);
     }
+
+   /**
+      Format a value scaled by 10^decimals as a decimal string
+   **/
+   static String formatScaled(int value, int decimals) {
+      long magnitude = value;
+      String sign = "";
+      if (magnitude < 0) {
+         sign = "-";
+         magnitude = -magnitude;
+      }
+      long scale = 1;
+      for (int i = 0; i < decimals; i++) {
+         scale = scale * 10;
+      }
+      String fraction = String.valueOf(magnitude % scale);
+      while (fraction.length() < decimals) {
+         fraction = "0" + fraction;
+      }
+      return sign + (magnitude / scale) + "." + fraction;
+   }
+
+   /**
+      Put text in a field, cut to the field capacity
+   **/
+   static void setFieldText(TextField field, String text) {
+      if (text.length() > field.getMaxSize()) {
+         text = text.substring(0, field.getMaxSize());
+      }
+      field.setString(text);
+   }
 
     /**
        Command manager
